When a daily limit object contains "max" or "status" twice, reading it silently keeps the last value, so a malformed payload can yield the wrong limit with no sign of trouble. Code that constructs the adapter should be able to opt in to having such a repeated key rejected with an error that names the key and its path. Without opting in, parsing must behave as it does today.

In fromJson, each pass of the loop assigns straight to the local max or status, depending on the index that selectName returns. Nothing checks whether that local already holds a value, so a repeated key simply overwrites the earlier one, and the existing comment says as much. For a daily limit this matters: two different max values mean the payload is ambiguous, and the adapter picks one without telling anybody.

Rejecting duplicates unconditionally would change the result for payloads that parse today, so I want this as a constructor option that is off by default. The class currently takes only a Moshi, and Moshi probably instantiates it reflectively through that one-argument constructor. A Kotlin default value alone would not keep such a constructor in the bytecode, because the moshi parameter has no default. I therefore add @JvmOverloads, which keeps the one-argument constructor available to reflection as well as to Kotlin code.

Detecting the repeat needs no extra bookkeeping. A null value for either key throws unexpectedNull at once, so a non-null local at the start of a branch can only mean that the key has already been read in this object. I considered separate seen flags, but they would only duplicate that information. The check runs before the value is read, when the reader's path already points at the repeated key. JsonDataException is the right type, since the JSON is well formed but its content is not acceptable, and it needs one new import.

Take {"max":3,"max":5} followed by a valid status. Today max becomes 3 and then 5, and the second value wins. With the option on, the second max finds 3 already stored and throws "Key 'max' appears more than once at $.max" when the object is the document root. With the option off, the result is still 5. For {"max":3,"max":null}, today's code throws unexpectedNull on the second key. The option reports the duplicate instead, because its check comes first, while the default keeps the unexpectedNull error. Two identical values are rejected too, since the option concerns the repeated key and not a conflict between values.

The option covers only these two keys. Repeated unknown keys still go to the skipping branch, and duplicates inside the status object remain the business of statusResponseAdapter. The comment about the last value winning has to be qualified, because it now holds only when the option is off. Tests should pin down a repeated max and a repeated status in both modes, including the key and path in the message, and an ordinary object that parses with the option on. One more test should confirm that a constructor taking only a Moshi can still be found by reflection, because losing it would not show up as a compile error in Kotlin callers.

@@ -6,6 +6,7 @@
 package jp.sytatro.walk.template.core.infrastructure.response.rally
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +15,14 @@
 /**
  * 周遊：デイリーリミットレスポンス
  */
-internal class DailyLimitResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<DailyLimitResponse>() {
+internal class DailyLimitResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, fromJson throws if max or status appears more than once in the object.
+     * JvmOverloads keeps the constructor that takes only a Moshi.
+     */
+    private val rejectDuplicateKeys: Boolean = false,
+) : JsonAdapter<DailyLimitResponse>() {
     /**
      * selectName returns 0 for max, 1 for status and -1 for any other key.
      */
@@ -33,15 +40,24 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A null max or status throws at once with unexpectedNull, and a key that appears
-                // twice keeps its last value.
-                0 -> max =
-                    intAdapter.fromJson(reader)
+                // A null max or status throws at once with unexpectedNull, so a non-null local
+                // means the key was already read. A key that appears twice keeps its last value
+                // unless rejectDuplicateKeys is set.
+                0 -> {
+                    if (rejectDuplicateKeys && max != null) {
+                        throw JsonDataException("Key 'max' appears more than once at ${reader.path}")
+                    }
+                    max = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("max", "max", reader)
+                }
 
-                1 -> status =
-                    statusResponseAdapter.fromJson(reader)
+                1 -> {
+                    if (rejectDuplicateKeys && status != null) {
+                        throw JsonDataException("Key 'status' appears more than once at ${reader.path}")
+                    }
+                    status = statusResponseAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("status", "status", reader)
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
